Whenever the five-phone picker becomes visible or the user pulls to refresh, the list reloads and the selection is thrown away. If both phone types exist, the type switch also jumps back to the first type. Someone who looks at another screen and returns, or only wants fresh data, has to pick the same phones again.

Phones that are still listed after a reload should stay checked. The type switch should stay where the user left it, and the count and bottom bar should match the checks. Switching type by hand should still clear the selection.

The reload path discards state deliberately. The refresh listener hides `llBottom`, writes "0" into `tvCheckCount` and calls `loadGroupsAndAuthorizedPhones()`. Since `onSupportVisible` calls `autoRefresh()`, this happens on every return to the fragment as well as on a pull. The comment there states the result outright: the data reloads and any selection is cleared.

The selection has nowhere to survive. A check lives only in the `isCheck` flag of a phone object, and a reload supplies new phone objects, so the flags go away together with the old ones. To keep a selection I need something that identifies a phone across loads. `childCheckChange` already receives a `childId` of type `Long` and compares it with the phone's `id`, so the id is the natural key.

The type switch is the second half of the problem. When `bdDeviceList` and `znyDeviceList` both have entries, `handleData` sets `isBD = true` and calls `check(R.id.rb_bd)` without asking what the user had picked. Restoring checks alone would therefore not be enough: somebody working on the other type would land on the first type and not see the phones they had checked.

My plan is to keep a set of checked ids, `checkedIds`, that outlives a load. It is updated whenever a check changes and applied to the displayed groups after they are rebuilt. Beside it I keep `checkedTypeId`, the radio button id the user last picked. The refresh listener then only has to hide the bottom bar while the load runs, and `handleData` brings the bar back if something is checked.

An obvious alternative is to collect the checked ids inside the refresh listener, just before loading. I prefer updating the set on each toggle, because a toggle made while a load is running would otherwise be missed. A second refresh that starts before the first has completely arrived would also take its snapshot from a half-filled list and lose part of the selection.

That half-filled state matters because the shared phones are added to `deviceList` as their own group with id -1, in a separate observer that probably runs after the user's own groups are in place. `handleData` can therefore run once without the shared phones and once with them. For this reason `restoreChecks` only reads `checkedIds` and never prunes it, and `saveCheckedIds` touches only the ids of phones currently in `groups`. A checked shared phone that is missing from the first pass gets its check back in the second.

The same two passes explain why `isBD` cannot serve as the memory of the user's choice. When only one list has entries, `isBD` is forced to whichever type exists. Suppose the user's own phones are all of the first type, the shared ones are all of the second, and the user is on the second. The first pass forces `isBD` to true, and if that value were remembered, the second pass would stay on the wrong type. `checkedTypeId` changes only in the radio listener, after the early return, so a forced value never reaches it.

The early return keeps working for the call made from `handleData`. That method sets `isBD` from `checkedTypeId` before it calls `check(checkedTypeId)`, so a callback for that id finds both values equal and leaves. In most cases the radio group is already on that button, because the user's tap put it there, and the call has nothing to do. Before any tap `checkedTypeId` is `R.id.rb_bd`, so a first load with both types opens on the same one as today.

Here is an example with both types present. The user switches to the second type and checks phones 21 and 22, then leaves and comes back. Under the present lines the label becomes "0", the bar is hidden, and the list returns on the first type with nothing checked. Under the new lines `checkedIds` holds 21 and 22 and `isBD` is computed as false. `znyDeviceList` is therefore shown, both phones are checked again, and the label reads "2" with the bar visible. If phone 22 is no longer in the reloaded list, only 21 is checked and the label reads "1".

The label needs a change of its own. `childCheckChange` parses the text of `tvCheckCount` and adds or subtracts 1, which is right only while the text agrees with the flags. The refresh listener breaks that agreement: it writes "0" but leaves `groups` alone, so the old checks remain on screen during the load. Unchecking one of two checked phones at that moment gives 0 minus 1, and the bar appears with "-1". Counting the flags in `groups` gives 1 for the same action, so both callbacks now go through `updateCheckCount`, which always counts.

Once the count comes from `groups`, `childCheckChange` no longer looks a phone up by its group id. The comment in the shared-phones code says -1 is assigned for the sake of that lookup, which would become false, so I reword it. The assignment itself stays, since the adapter may depend on a phone carrying the id of its group; I have not checked that.

Group checkboxes also have to be restored. I derive a group's flag from its phones: it is checked when all of them are. If a group returns from the reload with one extra phone, its earlier phones stay checked while the group box does not, which is the honest state. This probably matches how the adapter treats the box when single phones are toggled, but that should be confirmed in `BatchOperationAdapter`. The lists behind `groups` are added only when they have phones, so `all` does not report an empty group as checked.

Two paths must still end without a selection. A manual type switch calls `switchData`, which resets the label and hides the bar, so it now empties `checkedIds` as well; otherwise the next reload would bring back checks the user saw disappear. A load that leaves no phones at all also has to settle the bar, so `updateCheckCount` is called at the end of `handleData` outside the branch. With nothing in `groups` it counts 0 and keeps the bar hidden. The ids remain in the set in that case, so a later successful load can still restore them.

Tests should pin down the sequence rather than single calls. One should check phones on the second type, deliver the user's groups and then the shared phones, and expect the same type, flags and count after the second delivery. Others should cover a checked phone that disappears, a toggle during a running load, and a manual type switch followed by a reload, which must come back with nothing checked. `DeviceActivity` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -54,6 +54,17 @@
      * goes.
      */
     private var isBD = true
+    /**
+     * Radio button id of the type the user last picked. A load in which only one channel has
+     * phones forces isBD, so the user's own choice is kept apart from it.
+     */
+    private var checkedTypeId = R.id.rb_bd
+    /**
+     * Ids of the checked phones. Every load brings new CloudPhone objects, so the selection is
+     * carried over by id. An id stays here while its phone is not displayed, because the shared
+     * phones are added separately from the user's own groups.
+     */
+    private val checkedIds = hashSetOf<Long>()
     private val groups = arrayListOf<GroupPhoneData>()
     /**
      * groups is the adapter's own backing list. It is only ever cleared and refilled in place,
@@ -70,46 +81,34 @@
         binding.title.tvTitle.text = "选择云手机"
         binding.srl.setRefreshHeader(CloudPhoneHeader(requireActivity()))
         binding.srl.setEnableLoadMoreWhenContentNotFull(false)
-        // Reloading rebuilds every list and drops the old check flags, so the bottom bar and count
-        // are reset before the load starts.
+        // Reloading rebuilds every list from new phone objects. checkedIds outlives that, so only
+        // the bottom bar is hidden here, and handleData shows it again if phones are still checked.
         binding.srl.setOnRefreshListener {
             binding.llBottom.visibility = View.GONE
-            binding.tvCheckCount.text = "0"
             viewModel.loadGroupsAndAuthorizedPhones()
         }
         binding.rgType.setOnCheckedChangeListener { _, id ->
             val isBD = id == R.id.rb_bd
-            // Returns early when the type is already selected. For example, handleData sets isBD =
-            // true before calling check(R.id.rb_bd), so that call does not run switchData again.
+            // Returns early when the type is already selected. For example, handleData sets isBD
+            // before calling check(checkedTypeId), so that call does not run switchData again.
             if (this.isBD == isBD) return@setOnCheckedChangeListener
             this.isBD = isBD
+            checkedTypeId = id
             switchData()
         }
         binding.rvPhone.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPhone.adapter = adapter
         adapter.callback = object : CheckChangeListener {
             override fun groupCheckChange(groupId: Int) {
-                // A group toggle recounts the checked devices in every group, because the adapter
-                // has already set all of this group's children. Refresh and tab switching reset the
-                // label to "0" so it matches the cleared check flags.
-                val count = groups.sumOf { g -> g.instanceList?.count { it.isCheck } ?: 0 }
-                binding.llBottom.visibility = if (count == 0) View.GONE else View.VISIBLE
-                binding.tvCheckCount.text = "$count"
+                // The adapter has already set all of this group's children at this point.
+                saveCheckedIds()
+                updateCheckCount()
             }
 
             override fun childCheckChange(groupId: Int, childId: Long) {
-                // Updates the count one step at a time: it reads the current label, then adds or
-                // subtracts 1 from the child's new state. For example, "2" becomes "3" when a
-                // child becomes checked. This relies on the label always holding an integer. If
-                // the child is not found, isCheck is null and the count stays the same.
-                var count = binding.tvCheckCount.text.toString().toInt()
-                val isCheck =
-                    groups.firstOrNull { it.id == groupId }?.instanceList?.firstOrNull { it.id == childId }?.isCheck;
-                isCheck?.let {
-                    if (it) count++ else count--
-                }
-                binding.llBottom.visibility = if (count == 0) View.GONE else View.VISIBLE
-                binding.tvCheckCount.text = "$count"
+                // The child's flag already holds its new state here.
+                saveCheckedIds()
+                updateCheckCount()
             }
 
         }
@@ -204,8 +203,7 @@
                 val filter = cloudPhones.filter { it.isAuthorized == 1 && it.channelCode != "tengxun"}
                 if (!filter.isNullOrEmpty()) {
                     filter.forEach {
-                        // The groupId is set to -1 so that childCheckChange can find these phones
-                        // under the pseudo-group's id.
+                        // The groupId is set to -1 so that it matches the pseudo-group's id.
                         it.groupId = -1
                     }
                     deviceList.add(GroupPhoneData(-1, "被授权设备", ArrayList(filter)))
@@ -264,22 +262,59 @@
                     )
                 }
             }
-            // The type switch is shown only when both channels have phones, and it defaults to
-            // "baidu".
+            // The type switch is shown only when both channels have phones. It stays on the type
+            // the user last picked, which is rb_bd until the other one is tapped.
             if (bdDeviceList.isNotEmpty() && znyDeviceList.isNotEmpty()) {
                 binding.rgType.visibility = View.VISIBLE
-                isBD = true
-                binding.rgType.check(R.id.rb_bd)
-                groups.addAll(bdDeviceList)
+                isBD = checkedTypeId == R.id.rb_bd
+                binding.rgType.check(checkedTypeId)
             } else {
                 binding.rgType.visibility = View.GONE
                 // With a single channel, isBD is true exactly when the "baidu" list is non-empty.
                 // When neither channel has phones, it falls to the empty "intelligent" list.
                 isBD = !bdDeviceList.isEmpty()
-                groups.addAll(if (isBD) bdDeviceList else znyDeviceList)
-            }
+            }
+            groups.addAll(if (isBD) bdDeviceList else znyDeviceList)
+            restoreChecks()
             adapter.notifyDataSetChanged()
         }
+        // Also runs when there are no devices, so the bottom bar stays hidden in that case.
+        updateCheckCount()
+    }
+
+    /**
+     * Copies the check flags of the displayed phones into checkedIds. Ids of phones that are not
+     * displayed are left alone.
+     */
+    private fun saveCheckedIds() {
+        groups.forEach { group ->
+            group.instanceList?.forEach { phone ->
+                if (phone.isCheck) checkedIds.add(phone.id) else checkedIds.remove(phone.id)
+            }
+        }
+    }
+
+    /**
+     * Checks the displayed phones whose ids are in checkedIds. A group is checked only when all of
+     * its phones are. checkedIds itself is not pruned, because some phones may still be on their
+     * way.
+     */
+    private fun restoreChecks() {
+        groups.forEach { group ->
+            val phones = group.instanceList ?: return@forEach
+            phones.forEach { it.isCheck = it.id in checkedIds }
+            group.isCheck = phones.all { it.isCheck }
+        }
+    }
+
+    /**
+     * Counts the checked phones of all displayed groups and shows the bottom bar only when there
+     * is at least one.
+     */
+    private fun updateCheckCount() {
+        val count = groups.sumOf { g -> g.instanceList?.count { it.isCheck } ?: 0 }
+        binding.llBottom.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.tvCheckCount.text = "$count"
     }
 
     /**
@@ -311,10 +346,11 @@
     /**
      * Clears the check flags of both the groups and the children of the list being shown, so it
      * starts unchecked with the count at "0". The other list keeps its flags until it is shown
-     * again.
+     * again. checkedIds is emptied too, so that a later load does not bring the old selection back.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun switchData() {
+        checkedIds.clear()
         binding.tvCheckCount.text = "0"
         binding.llBottom.visibility = View.GONE
         groups.clear()
@@ -340,7 +376,7 @@
 
     /**
      * Each time the fragment becomes visible, autoRefresh fires the refresh listener. The data
-     * reloads and any selection is cleared.
+     * reloads, and checked phones that are still listed stay checked.
      */
     override fun onSupportVisible() {
         binding.srl.autoRefresh()
